When someone taps one of the four share options, the popup tells its listener about the choice while it is still open, and closes only once the listener returns. Anything the listener opens competes with the popup, and if it shows the popup again, the late close takes it away. The popup should be closed before the choice is reported. Indexes and cancel stay the same.

In onClick, each of the four choice cases calls showcallBack.showClick with its index and only then dismissWithOutAnima. Whatever the listener does therefore happens with the share popup still up, and the close is the last thing in the click. The listener is arbitrary code: it can open a dialog, move focus or show a popup, and all of that runs against a window that is about to go away. The activities that use this class pass themselves as the callback, so their reaction to a choice runs inside that call.

Take a tap on ll_qq. Today the sequence is showClick(2), then dismissWithOutAnima. If the listener responds to 2 by showing this same popup instance again, the trailing dismissal acts on the popup it has just asked for. If showClick throws, the dismissal is never reached at all. With the new order the same tap gives dismissWithOutAnima, then showClick(2), so nothing in onClick touches the popup after the listener has had its turn. A tap on tv_cancel gives a single dismissal and no callback, both before and after.

I could swap the two calls inside each of the four cases, but that leaves the ordering rule repeated four times, and a fifth option could easily get it wrong. Instead the switch only works out the position, and one pair of calls after it closes the popup and reports the choice. Posting the callback to run later would also get the popup out of the way first, but it would make the callback asynchronous for activities that now receive it during the click, which is more change than the problem needs.

With shared code after the switch, the other paths must not fall into it. Cancel dismisses and returns, and an id that matches no case returns without doing anything, which is what happens to it now. That default branch also lets the compiler see that position is always assigned, so no sentinel value is needed. A popup with no callback set still fails with a null pointer on a choice, only now after it has closed. One effect a caller could notice is that a dismiss listener, if any is attached, probably fires before showClick instead of after it. I take dismissWithOutAnima to close the window synchronously, going by its name, and that is worth checking against the library. The class comment describes passing the option and then dismissing, so it has to state the new order too.

A test should record the order of events for each choice view: the dismissal comes first, followed by exactly one showClick carrying 0, 1, 2 or 3 for ll_haoyou, ll_pyq, ll_qq and ll_wb. It should also check that cancel dismisses without any callback, and that a listener which shows the popup again from showClick finds it still open once the click has been handled.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup built from popup_share that offers four choices and a cancel button. The
  * constructor looks up the five views and sends their clicks to onClick. onClick passes the chosen
- * option to the ShowcallBack as index 0 to 3 and dismisses the popup without animation, while
- * cancel only dismisses it. setShowallClick must be called before a choice is tapped.
+ * option to the ShowcallBack as index 0 to 3, after it has dismissed the popup without animation,
+ * while cancel only dismisses it. setShowallClick must be called before a choice is tapped.
  */
 package com.s296267833.ybs.activity.find.myactivities.activitiesDetails;
 
@@ -41,29 +41,31 @@
 
     @Override
     public void onClick(View view) {
+        int position;
         switch (view.getId()){
             case R.id.ll_haoyou:
-                // The indexes are ll_haoyou 0, ll_pyq 1, ll_qq 2 and ll_wb 3. The callback runs
-                // before the popup is dismissed.
-                showcallBack.showClick(0);
-                dismissWithOutAnima();
+                // The indexes are ll_haoyou 0, ll_pyq 1, ll_qq 2 and ll_wb 3.
+                position=0;
                 break;
             case R.id.ll_pyq:
-                showcallBack.showClick(1);
-                dismissWithOutAnima();
+                position=1;
                 break;
             case R.id.ll_qq:
-                showcallBack.showClick(2);
-                dismissWithOutAnima();
+                position=2;
                 break;
             case R.id.ll_wb:
-                showcallBack.showClick(3);
-                dismissWithOutAnima();
+                position=3;
                 break;
             case R.id.tv_cancel:
                 dismissWithOutAnima();
-                break;
+                return;
+            default:
+                return;
         }
+        // Dismiss before the callback runs, so that whatever it opens does not meet this popup
+        // and is not closed by a late dismissal.
+        dismissWithOutAnima();
+        showcallBack.showClick(position);
     }
 
     @Override
